When a payment reply says the trade is still "waiting", the trade password dialog immediately queues another query, and it keeps doing so for as long as the server answers "waiting". Nothing spaces these queries out and nothing ever stops them. The spinner can stay up forever while the server is hit in a tight loop. Follow-up queries should be spaced out, with the pause growing up to a ceiling. After a bounded number of consecutive waiting replies, polling should stop. The dialog should then turn loading off and tell the user the payment is still processing.

Today onSuccess stores the reply on the owner and picks one outcome. A non-empty wrongPwd shows returnMsg and clears the input. A sendSms of 0 opens the SMS code screen and cancels. A non-zero waiting finishes the dialog. In the last case, where waiting is 0, it saves getRetryCount() into owner.requestType and calls owner.handler.sendEmptyMessage(CustomTradepwdDialog.REQUEST_CODE) at once. That last branch is the problem. It has no delay and no counter, so each "waiting" answer triggers the next query right away, and nothing in this listener ever ends the cycle. The only exits are a different reply or a network error, and the error exit just cancels.

I want two things in that branch: a growing pause before each follow-up query, and a local cap on how many waiting replies in a row the listener accepts. The listener is created once as the dialog's requestCallback field and is reused for every reply, so it is a natural place to keep a counter of consecutive waiting replies. I will add an int waitingPolls that is incremented on each waiting reply. It is reset to 0 on every other outcome: wrong password, SMS needed, success, network error, and the give-up itself. That way a later payment in the same dialog starts fresh.

I could lean on the server's retry count instead of my own counter, since it is already read here. But it is only copied into requestType for the handler, and I don't know its semantics from these lines. Using it as a stop condition would be guessing. So a local counter with a constant MAX_WAITING_POLLS of 10 it is. For spacing I use sendEmptyMessageDelayed on the same handler, which is probably an android.os.Handler given the sendEmptyMessage call. The delay comes from a small nextPollDelay helper: POLL_DELAY_STEP_MS times the current count, capped at POLL_DELAY_MAX_MS. I prefer a linear ramp with a cap over a fixed delay because a trade that resolves quickly still gets picked up within a second. I prefer it over doubling because doubling would reach the cap after only a few steps anyway.

Walking through values: with the current lines, ten waiting replies produce ten queries with no pause between them, and an eleventh follows immediately. With the new lines, the first waiting reply schedules the next query after 1000 ms, the second after 2000 ms, the third after 3000, the fourth after 4000, and the fifth through ninth after 5000 each. That is about 35 seconds in total. The tenth waiting reply reaches waitingPolls >= MAX_WAITING_POLLS, posts nothing, resets the counter and calls stopWaiting.

stopWaiting sets warnView to a fixed message saying the payment is still processing and calls owner.setLoading(false). It deliberately does not clear inputView and does not call finishWithResult. The password was accepted, so wiping it would be misleading. Finishing with a "waiting" bean might be read as success by whoever consumes the result. I also avoid showing returnMsg there, because I can't tell from these lines what it holds for a waiting reply.

The isError block is unaffected: the waiting branch still leaves isError false, so wrong-password handling keeps showing returnMsg, clearing the input and turning loading off exactly as now. Its comment claims only that branch turns loading off, so I reword it to mention that stopWaiting does the same when polling gives up. The file header also describes the waiting branch as simply queuing another query, so it needs to mention the delay and the give-up. The comment about requestType stays correct and moves into the inner else.

One edge case still has to be checked outside this listener. Now that queries are delayed, a user who cancels the dialog during a pause will still have a REQUEST_CODE message pending. The handler will probably fire a query for a dismissed dialog. The dialog's cancel path should probably remove pending REQUEST_CODE messages. onErrorResponse cannot have a pending message, because a new poll is only posted after a successful reply, so there I only reset the counter before cancelling.

A test should feed the listener a sequence of PaySuccess replies with waiting 0 and sendSms non-zero, and check three things. The handler should receive delayed messages with delays of 1000, 2000, 3000, 4000, then 5000. On the tenth reply no message should be posted and setLoading(false) should be called, with the warn text set. A success or wrong-password reply in the middle of the sequence should reset the count, so the next waiting reply is scheduled after 1000 ms again.

@@ -2,8 +2,9 @@
  * Handles the reply to the owner dialog's request. The reply is stored on the owner and exactly
  * one outcome is chosen: a non-empty wrongPwd shows returnMsg and clears the input, sendSms 0
  * opens the SMS code screen, a non-zero waiting finishes the dialog with the result, and otherwise
- * the retry count is saved and another query is queued through the handler. A network error just
- * cancels the dialog.
+ * the retry count is saved and another query is queued through the handler after a growing delay,
+ * until too many consecutive waiting replies make the dialog stop polling and say so. A network
+ * error just cancels the dialog.
  */
 package com.prilefen.dotbaby.widgets;
 
@@ -17,7 +18,16 @@
 import java.io.Serializable;
 
 class CustomTradepwdDialogResponseListener extends HttpCallback {
+    // Consecutive "waiting" replies allowed before polling stops.
+    static final int MAX_WAITING_POLLS = 10;
+    // Each follow-up query waits one step longer than the previous one, up to the maximum.
+    static final long POLL_DELAY_STEP_MS = 1000L;
+    static final long POLL_DELAY_MAX_MS = 5000L;
+    static final String WAITING_TIMEOUT_MSG = "Payment is still processing, please check the order later";
+
     final CustomTradepwdDialog owner;
+    // Consecutive "waiting" replies seen for the current payment.
+    int waitingPolls = 0;
 
     CustomTradepwdDialogResponseListener(CustomTradepwdDialog customTradepwdDialog) {
         super();
@@ -32,10 +42,12 @@
         boolean isError = false;
         if (!TextUtils.isEmpty(bean.getWrongPwd())) {
             isError = true;
+            waitingPolls = 0;
         } else {
             int sendSms = bean.getSendSms();
             if (sendSms == 0) {
                 // need send sms
+                waitingPolls = 0;
                 ActivityLauncher.openSmsCode(owner.context, -1, bean.getTradeId(), bean.getToken(), bean.getBankPhone(), "");
                 isError = false;
                 owner.cancel();
@@ -43,14 +55,22 @@
                 int waiting = bean.getWaiting();
                 if (waiting != 0) {
                     // success
+                    waitingPolls = 0;
                     owner.finishWithResult();
                 } else {
                     // waiting
                     isError = false;
-                    // The retry count from the reply is stored in requestType before the handler
-                    // sends the next query.
-                    owner.requestType = bean.getRetryCount();
-                    owner.handler.sendEmptyMessage(CustomTradepwdDialog.REQUEST_CODE);
+                    waitingPolls++;
+                    if (waitingPolls >= MAX_WAITING_POLLS) {
+                        // too many waiting replies in a row: stop polling
+                        waitingPolls = 0;
+                        stopWaiting();
+                    } else {
+                        // The retry count from the reply is stored in requestType before the handler
+                        // sends the next query after a delay.
+                        owner.requestType = bean.getRetryCount();
+                        owner.handler.sendEmptyMessageDelayed(CustomTradepwdDialog.REQUEST_CODE, nextPollDelay());
+                    }
                 }
             }
         }
@@ -58,8 +78,8 @@
         if (isError) {
             owner.warnView.setText(bean.returnMsg);
             owner.inputView.setText("");
-            // Only the wrong-password branch turns loading off here; the other branches close the
-            // dialog or keep the request cycle going.
+            // Only the wrong-password branch turns loading off here; stopWaiting does the same when
+            // polling gives up, and the other branches close the dialog or keep the request cycle going.
             owner.setLoading(false);
         }
     }
@@ -67,7 +87,20 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        waitingPolls = 0;
         owner.cancel();
     }
 
+    // Stops polling after too many "waiting" replies and tells the user the payment is still being
+    // processed instead of keeping the loading state up forever. The accepted password is kept.
+    void stopWaiting() {
+        owner.warnView.setText(WAITING_TIMEOUT_MSG);
+        owner.setLoading(false);
+    }
+
+    // One step after the first waiting reply, two after the second, capped at POLL_DELAY_MAX_MS.
+    long nextPollDelay() {
+        return Math.min(POLL_DELAY_STEP_MS * waitingPolls, POLL_DELAY_MAX_MS);
+    }
+
 }
